The Bluetooth permission helper can only answer yes or no. When a check fails, a screen that wants to prompt the user still has to work out for itself which permissions to request. That means repeating the Android 12 version split that the helper already knows, and the two copies can drift apart.

Let callers of the helper class ask which Bluetooth runtime permissions are still not granted on the running device, in a form they can pass on to a permission request. The answer must always agree with the existing checks, whose results must stay the same.

The helper decides which permission matters inside each check. hasBluetoothScanPermission compares SDK_INT with VERSION_CODES.S and then tests either BLUETOOTH_SCAN or ACCESS_FINE_LOCATION. hasBluetoothConnectPermission repeats the same comparison and tests BLUETOOTH_CONNECT, or returns true below API 31. In both cases the permission name is used inside the branch and then lost, because only a Boolean leaves the function. hasAllBluetoothPermissions combines the two Booleans, so it says even less about what failed.

That is enough to block an operation, but not enough to recover from the block. A runtime permission request needs the permission strings. A caller that gets false today has to choose them itself, with its own SDK_INT branch. If that branch differs from the one here, the app can ask for a permission that is irrelevant on the device while the helper keeps returning false, and the user ends up stuck.

The smallest addition would be a new function with a third version branch that builds a list. I reject that because it makes the duplication inside this class worse: the checks and the list would agree only by coincidence. Instead I separate two questions that are currently mixed, namely which permission applies on this device and whether it is granted. Two private properties, scanPermission and connectPermission, answer the first question. A private isGranted function answers the second. The checks and the new getMissingPermissions function are then built from the same parts.

connectPermission is nullable because below API 31 there really is no runtime permission for connecting: BLUETOOTH and BLUETOOTH_ADMIN are normal permissions that the system grants automatically. Null expresses this better than returning one of those two names, which would invite someone to request it. In hasBluetoothConnectPermission the null case falls through to true, as it does today. A denied permission cannot take that path by mistake, because isGranted returns a non-null Boolean and the elvis operator reacts only to null.

Both properties use getters rather than values stored at construction. The present functions read SDK_INT on every call, and a test that switches the simulated SDK level after building the helper should keep seeing the new level. The cost is one integer comparison per call. BleBackgroundJobsTest constructs the helper directly with an application object, so the constructor also has to stay as it is, and it does.

Take a device on API 33 where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is denied. Today the scan check gives true, the connect check gives false and the combined check gives false, with no hint about which half failed. Afterwards those three answers are the same, and getMissingPermissions returns a list holding only BLUETOOTH_CONNECT. On API 30 with location denied, the scan check gives false and the connect check gives true, both now and afterwards, and the new list holds only ACCESS_FINE_LOCATION. Once location is granted there, listOfNotNull drops the null connect entry, the list is empty and the combined check gives true.

I define hasAllBluetoothPermissions as the missing list being empty, so the two can never contradict each other. One detail does shift: the && operator skips the connect check when scanning is denied, whereas the list always tests every applicable permission. That means one more checkSelfPermission call in the denied case. It has no side effects and does not alter the Boolean, so I accept it. The comment about both checks passing describes the old expression and needs new wording.

The result is a List in a fixed order, scan before connect, and a caller can turn it into an array for the request API. It describes only the moment of the call, because the user can change permissions in the system settings, so callers should ask again rather than keep the list. I leave the function off IBluetoothPermissionHelper, since a new abstract member there would break any other implementation, such as a test fake. BluetoothModule probably hands the helper out under that interface type, so code that receives it by injection will need the interface extended in a separate step, once its implementations have been checked.

Tests should pin down the list on both sides of the version boundary, at API 30 and API 31. On API 31 I want all four combinations of granted and denied, including the order when both permissions are missing. On API 30 the list should never contain a Bluetooth permission, and the connect check should be true even with location denied. In every case hasAllBluetoothPermissions should equal the list being empty.

@@ -20,10 +20,29 @@
  *
  * Android 12 미만:
  * - ACCESS_FINE_LOCATION: 디바이스 스캔에 필요
+ *
+ * 아직 허용되지 않은 권한은 [getMissingPermissions]로 얻어 권한 요청에 사용할 수 있습니다.
  */
 class BluetoothPermissionHelper(
     private val context: Context
 ) : IBluetoothPermissionHelper {
+
+    // 실행 중인 SDK 레벨에서 스캔에 필요한 런타임 권한
+    private val scanPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_SCAN
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+
+    // 연결에 필요한 런타임 권한. Android 11 이하에서는 BLUETOOTH와 BLUETOOTH_ADMIN이
+    // 일반 권한으로 자동 부여되므로 null
+    private val connectPermission: String?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            null
+        }
 
     /**
      * Bluetooth 스캔 권한이 있는지 확인합니다.
@@ -34,19 +53,7 @@
     override fun hasBluetoothScanPermission(): Boolean {
         // Android 12 (API 31) moved scanning from the location permission to BLUETOOTH_SCAN, so
         // which permission is checked depends on the SDK level the app is running on.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 이상: BLUETOOTH_SCAN 권한 필요
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            // Android 11 이하: ACCESS_FINE_LOCATION 권한 필요
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        return isGranted(scanPermission)
     }
 
     /**
@@ -58,17 +65,7 @@
     override fun hasBluetoothConnectPermission(): Boolean {
         // Below API 31 this always returns true, so connect-permission guards elsewhere never
         // block on older releases.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 이상: BLUETOOTH_CONNECT 권한 필요
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            // Android 11 이하: 연결 권한은 BLUETOOTH 권한으로 충분
-            // BLUETOOTH와 BLUETOOTH_ADMIN은 일반 권한이므로 자동 부여
-            true
-        }
+        return connectPermission?.let { isGranted(it) } ?: true
     }
 
     /**
@@ -77,8 +74,20 @@
      * @return 모든 권한 보유 여부
      */
     override fun hasAllBluetoothPermissions(): Boolean {
-        // Both checks must pass. Below API 31 the connect check is always true, so this reduces to
-        // the location check alone.
-        return hasBluetoothScanPermission() && hasBluetoothConnectPermission()
+        // Below API 31 only the location permission can be missing.
+        return getMissingPermissions().isEmpty()
+    }
+
+    /**
+     * 현재 기기에서 필요하지만 아직 허용되지 않은 런타임 권한을 반환합니다.
+     *
+     * @return 허용되지 않은 권한 목록 (스캔, 연결 순서). 모두 허용되었으면 빈 목록
+     */
+    fun getMissingPermissions(): List<String> {
+        return listOfNotNull(scanPermission, connectPermission).filterNot { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
